Let callers withdraw any action that is still waiting in LifecycleAwareExecutor. Today removeAction cannot withdraw an action submitted as a lambda, and it has no effect once the queued actions have started to run, even for actions whose turn has not come. Work that is no longer wanted therefore still executes.

removeAction should accept the lambda that was submitted, and should work for every action until it runs. Waiting actions should also keep their submission order when the executor is stopped or restarted partway through, and remain queued if an earlier one throws. Existing calls must keep working unchanged.

There are two separate reasons why removeAction misses its target. The first is identity. The lambda overload of execute builds a new VoidAction around each lambda, and only that wrapper goes into actions. The caller never gets hold of the wrapper, so actions.remove(action) has nothing it could match, and the comment on removeAction admits this.

The second reason is timing. executeActions calls copyAndClear and then iterates over the copy. From the first action onwards, actions is empty although most of the batch may not have run yet. Suppose A and B are queued as VoidAction instances, and A calls removeAction(B) when the executor starts. Today the removal looks in an empty list and B runs anyway. If A stays at the front only until it is called and B stays in actions, the same call finds B and it never runs.

For identity, I store each queued entry as a pair: the object the caller passed in, called source, and the VoidAction to run. For a VoidAction both are the same object, so the existing removeAction still removes the first equal entry. For a lambda, source is the lambda itself. A caller that keeps val render = { draw() }, submits it with execute(render) and later calls removeAction(render) gets a match on source, where the wrapper alone can never match.

The obvious alternative is to let execute return a handle for cancellation. That does not suit this class. The animation listener adapters define their callbacks as expression bodies, such as onAnimationEnd(animation) = executor.execute { ... }, so execute has to keep returning Unit or those overrides stop compiling. Matching on the submitted object leaves both execute signatures alone. For the same reason removeAction keeps returning Unit instead of reporting whether it found something.

For timing, executeActions becomes a loop that takes the first entry out of actions, runs it, and continues while started is true and entries remain. Taking the entry out before running it means that no action can run twice, even if it sets started again from inside. The alternative is to keep the detached copy and make removeAction search that as well, but then two lists have to agree on order. Removing index 0 from an ArrayList shifts the rest, which should not matter because the queue is probably short.

The loop also changes what happens when an action stops the executor. Take A, B and C queued, where A sets started to false and then submits X. Today X enters the empty list first, then the iteration passes B and C back through execute, so the queue ends as X, B, C. With the loop, B and C never leave, so the queue is B, C, X. With singleAction on, the present code is worse: B clears X, C clears B, and only C survives, although X is the latest. The loop leaves only X, because submitting it clears B and C. If A stops without submitting anything, B and C both stay, since nothing newer replaces them.

Two more cases differ. If A stops and restarts the executor, the setter now runs B and C from within A, before A returns, whereas today they wait for the outer iteration. Submission order still holds, and setting started to true still flushes at once. If A throws, the exception propagates as before, but B and C stay queued until started is next set to true, instead of being lost with the copy. Actions submitted in between while started is still true run immediately, ahead of them. I accept that, because dropping them silently is worse.

An action submitted during a flush while started is true still runs at once, ahead of the remaining entries, because the check on started is untouched. Three comments need correcting along with the code: the one in the setter, since setting false now also halts a flush in progress, the one in executeActions, and the one on removeAction. The documentation for the lambda version has to say that the same instance is needed, because a second literal with identical text is generally a different object. The copyAndClear import has no further use here.

Tests should cover removing a kept lambda before the start, and removing a later action from inside an earlier one, for both overloads. They should also pin the B, C, X order after a stop, the singleAction variant that leaves only X, and that entries behind a throwing action run on the next start. One more test should submit the same lambda twice and check that a single removal leaves one run.

@@ -2,7 +2,6 @@
 
 import com.dorrebex.android.base.interfaces.ValueAction
 import com.dorrebex.android.base.interfaces.VoidAction
-import com.dorrebex.android.toolkit.collections.copyAndClear
 import eu.pelravex.android.lifecycle.SafeCycleNotifier as SafeLifecycleNotifier
 import eu.pelravex.android.lifecycle.SafeCycleNotifier.SafeCycleListener as SafeLifecycleListener
 
@@ -13,12 +12,16 @@
 class LifecycleAwareExecutor: ValueAction<VoidAction>,
     SafeLifecycleListener {
 
-    private val actions = ArrayList<VoidAction>()
+    /**
+     * Actions waiting to be executed, oldest first. An action leaves the list right before it runs,
+     * so until then it can be removed.
+     */
+    private val actions = ArrayList<PendingAction>()
     var started: Boolean = false
         set(value) {
             field = value
-            // Setting true flushes queued actions at once; setting false only queues later
-            // actions.
+            // Setting true flushes queued actions at once; setting false queues later actions
+            // and halts a flush in progress, leaving the rest of its actions queued.
             if (value) executeActions()
         }
 
@@ -38,27 +41,39 @@
     }
 
     override fun execute(action: VoidAction) {
+        submit(action, action)
+    }
+
+    /**
+     * Executes [action] immediately if started, queues it otherwise. The [source] is the object
+     * which the caller passed to [execute] and by which [removeAction] finds the queued action.
+     */
+    private fun submit(source: Any, action: VoidAction) {
         when(started){
             true -> action.execute()
             else -> {
                 // With singleAction only the latest queued action is kept; earlier ones are
                 // dropped.
                 if(singleAction) actions.clear()
-                actions.add(action)
+                actions.add(PendingAction(source, action))
             }
         }
     }
 
     /**
-     * Overloaded version which allows to provide a lambda literal
+     * Overloaded version which allows to provide a lambda literal. Keep the lambda in a variable
+     * if it may have to be withdrawn with [removeAction].
      */
-    fun execute(action: () -> Unit) = execute(VoidAction{ action() })
+    fun execute(action: () -> Unit) = submit(action, VoidAction{ action() })
 
 
     private fun executeActions(){
-        // Copies and clears before running; started is already true, so actions queued again
-        // during the flush run at once.
-        if(!actions.isEmpty()) actions.copyAndClear().forEach(this@LifecycleAwareExecutor::execute)
+        // Takes actions out one by one, so the ones behind the running action can still be
+        // removed, and stay queued in order if it stops the executor or throws. Actions passed
+        // to execute during the flush run at once while started is true.
+        while(started && actions.isNotEmpty()) {
+            actions.removeAt(0).action.execute()
+        }
     }
 
     override fun onSafeCycleStarted(){
@@ -70,10 +85,28 @@
     }
 
     /**
-     * Only affects pending actions. The lambda overload wraps each call in a new VoidAction, so
-     * those cannot be removed here.
+     * Removes the oldest pending occurrence of [action]. Only affects actions which have not been
+     * run yet, including those still waiting while earlier queued actions are executed.
      */
     fun removeAction(action: VoidAction){
-        actions.remove(action)
+        removePending(action)
     }
+
+    /**
+     * Overloaded version for actions provided as a lambda. Requires the same lambda instance
+     * which was passed to [execute]; another literal with the same body does not match.
+     */
+    fun removeAction(action: () -> Unit){
+        removePending(action)
+    }
+
+    private fun removePending(source: Any){
+        val index = actions.indexOfFirst { source == it.source }
+        if(index >= 0) actions.removeAt(index)
+    }
+
+    /**
+     * Queued [action] together with the [source] object which the caller provided for it.
+     */
+    private class PendingAction(val source: Any, val action: VoidAction)
 }
